Every upstream value cancels the inner source still running for the previous one, even when both ask for the same thing. A source that repeats itself faster than the inner work finishes keeps throwing that work away, and downstream may never get a result. Let whoever builds the observer optionally say, per value, what it identifies, so that a repeat arriving during matching work leaves that work running and is itself dropped. Repeats arriving after the work has ended must still be mapped. A failure in that identification must reach downstream as an error. Existing construction must behave as now.

In onNext the observer reads the inner reference and, whenever it is not null, disposes what it finds before the new value is mapped. Nothing there looks at the value itself. That is right when the new value asks for something different, but when it asks for the same thing the observer discards work that is already partly done and begins it again. If repeats come more often than the inner source needs to finish, each one cancels its predecessor, and downstream gets nothing until the repeats stop.

Take two values that differ as objects but carry the same identifier "a", the second arriving while the first is being worked on. Under the present lines current is not null, so the first inner subscriber is disposed and the second value goes on to be mapped. With a selector that returns the identifier, the second value's key "a" equals the remembered key "a", current is not null, and onNext returns before the dispose call. The first inner stays in place and its result is the one that can go downstream.

Filtering duplicates ahead of this observer does not do the same job. A plain distinct filter drops a repeat whether or not the earlier work has ended, so a deliberate second request after a finished one would be lost. Only this class knows whether an inner subscriber is still installed, because it owns the inner reference, so the decision belongs in onNext. If the first "a" has finished and the reference is null when the second "a" arrives, the key comparison is true but the branch on current is skipped, and the value is mapped as today.

I considered a boolean that compares the upstream values with equals. It is smaller, but it only helps when the value type defines a useful equality, and it would make the observer hold on to the previous upstream value. A key selector covers both cases, since a caller can return the value itself. IoFunction is already the type of the mapper and is called through apply2, so I can use the same interface for the selector without a new import or a new kind of callback. A two-argument predicate would also work, but it would again need the old value kept.

A null key needs a defined meaning. I let it never match, so a selector can return null for values that must always switch. This also makes the case without a selector fall out naturally: key stays null, sameKey stays false, and the branch on current goes straight to disposing, exactly as before. It also means the initial null in innerKey cannot be mistaken for a match with the first value.

The selector is caller code and can throw, and so can the key's equals, so both sit inside one try. Fatal throwables go through rethrowIfFatal, as the file does for such failures elsewhere. For anything else I dispose upstream and hand the throwable to onError. I do not install the shutdown sentinel on this path, because at that moment the current inner subscriber has not been disposed and may be perfectly healthy. Leaving it alone lets onError apply the delayErrors policy: dispose it at once, or let it deliver before the error is sent.

The key has to be remembered for the inner subscriber that is about to be installed, so I assign innerKey just before creating that subscriber. A value that is dropped as a repeat returns earlier and never touches the field, which is fine because its key is equal anyway. The field is a plain one: only onNext reads and writes it, and the observer contract should make those calls serial. A key left over after its inner has finished does no harm, since it only counts when current is not null.

There is a small race to accept. The inner may finish just after onNext has read it as current, and the repeat is then dropped although the work ended a moment later. I think that is the right outcome, because the repeat did arrive while matching work was in flight, and that work answers both. After shutdown the reference holds the sentinel, so a matching key there also returns early; such a value has no one left to serve.

Compatibility is simple. FlatMapSingle constructs the observer with three arguments, so that constructor has to stay, and it now delegates with a null selector. The new option lives in a four-argument constructor. The class comment states flatly that each value replaces the previous inner, so it needs a sentence on the exception.

Tests should pin down that a repeated key during running work calls the mapper once and leaves the first inner undisposed, that the same key after completion maps again, that a different key still switches, and that a null key always switches. A selector that throws should dispose upstream and deliver its error in both delayErrors modes, with a running inner still able to deliver first when errors are delayed.

@@ -4,7 +4,9 @@
  * AtomicInteger it extends is the work counter for drain, so only one thread emits at a time. The
  * inner reference holds the current inner subscriber, null when there is none, or DISPOSED_INNER
  * after shutdown. Errors are collected in an ErrorHolder and sent either at once or at
- * termination, depending on delayErrors.
+ * termination, depending on delayErrors. An optional switchKey makes an exception to the switching:
+ * a value whose key equals the key of the inner subscriber still in place is dropped, and that
+ * inner subscriber keeps running.
  */
 package app.lens2;
 
@@ -27,14 +29,35 @@
 	public final LensObserver2<? super R> downstream;
 	public final IoFunction<? super T, ? extends TypedMarker3<? extends R>> mapper;
 	public final boolean delayErrors;
+	/**
+	 * Gives the key that tells whether two upstream values ask for the same inner work, or null
+	 * when every value switches.
+	 */
+	public final IoFunction<? super T, ?> switchKey;
+	/**
+	 * The key of the value that the latest inner subscriber was created for. Only onNext uses it.
+	 */
+	private Object innerKey;
 	public final ErrorHolder errors;
 	public final AtomicReference<ParentValueSubscriber<R>> inner;
 
 	public LensSwitchMapObserver(LensObserver2<? super R> downstream,
 			IoFunction<? super T, ? extends TypedMarker3<? extends R>> mapper, boolean delayErrors) {
+		this(downstream, mapper, delayErrors, null);
+	}
+
+	/**
+	 * With a switchKey, a value that arrives while the inner subscriber of an equal key is still in
+	 * place is dropped instead of restarting the work. Once that inner has ended, an equal key is
+	 * mapped again. A null key never matches, so such a value always switches.
+	 */
+	public LensSwitchMapObserver(LensObserver2<? super R> downstream,
+			IoFunction<? super T, ? extends TypedMarker3<? extends R>> mapper, boolean delayErrors,
+			IoFunction<? super T, ?> switchKey) {
 		this.downstream = downstream;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
+		this.switchKey = switchKey;
 		this.errors = new ErrorHolder();
 		this.inner = new AtomicReference<>();
 	}
@@ -53,8 +76,28 @@
 	public void onNext(T value) {
 		TypedMarker3<? extends R> typedMarker;
 
+		Object key = null;
+		boolean sameKey = false;
+		if (this.switchKey != null) {
+			try {
+				key = this.switchKey.apply2(value);
+				sameKey = key != null && key.equals(this.innerKey);
+			} catch (Throwable t) {
+				// The current inner subscriber is left alone here: onError decides by delayErrors
+				// whether it is disposed or may still deliver.
+				ReactiveUtilsKt.rethrowIfFatal(t);
+				this.upstream.dispose();
+				onError(t);
+				return;
+			}
+		}
+
 		ParentValueSubscriber<R> current = inner.get();
 		if (current != null) {
+			if (sameKey) {
+				// The work in flight already answers this value, so it is not restarted.
+				return;
+			}
 			// The previous inner subscriber is disposed before the new value is mapped.
 			com.belrorix.camerakit.internal.DisposableHelper.dispose(current);
 		}
@@ -73,6 +116,7 @@
 			return;
 		}
 
+		this.innerKey = key;
 		ParentValueSubscriber p = new ParentValueSubscriber(this);
 
 		// Install the new inner subscriber unless the observer has already been shut down
